The background alarm is what brings the service back after the system has stopped it, but it is a plain inexact repeating alarm, which Android holds back while the device is in Doze. A phone left lying idle can therefore stay without the service far longer than the fifteen minutes the alarm promises. The alarm should keep coming round during Doze on Android versions that have it. Older versions should behave as they do now, and cancelling the background alarm must still end it for good.

setAlarmIntentBackground registers the alarm with setInexactRepeating, an elapsed-realtime wakeup whose first trigger is one BACKGROUND_INTERVAL from now and whose period is the same, fifteen minutes. From Android 6 on, the platform defers alarms of this sort while the device is in Doze, until a maintenance window or until the user wakes the phone. That is just when the system is likely to have stopped the service and nobody is there to open the app, so the alarm is weakest where it is needed most.

AlarmManager has no repeating alarm that is allowed through Doze. The fitting call is setAndAllowWhileIdle, which fires once, so the repetition has to come from the receiver: each delivery of ACTION_ALARM_BACKGROUND sets the next one. I prefer this to setExactAndAllowWhileIdle, because nothing here needs an exact minute and exact alarms bring permission questions on newer versions. The system limits how often an idle-allowed alarm may fire during Doze, so fifteen minutes remains a target and not a guarantee, but the alarm no longer has to wait for a maintenance window as an ordinary one does.

Below Android 6 there is no Doze and no setAndAllowWhileIdle, so that branch keeps setInexactRepeating with the same type, trigger and period, and the receiver sets nothing there because the alarm repeats by itself. The version check sits both where the alarm is armed and where the next one is decided. I don't know from here which lowest version the app supports; if it is already 23 or higher, the older branch is merely idle.

In onReceive the next alarm is set before AppServiceStarter.start is called. A one-shot chain breaks for good if one link is missed, and newer Android versions can refuse a service start from the background with an exception. With the arming first, such a failure costs one round and not the whole chain. Only the background action continues the chain; a delivery of ACTION_ALARM_FOREGROUND still just starts the service.

Cancelling needs care. With a repeating alarm, a delivery already on its way when cancelAlarmBackground runs leaves no alarm behind by itself. With a chain, that late delivery would arm a new one and undo the cancel. So a flag records the cancel, the receiver respects it, and setAlarmIntentBackground clears it. It has to be static, since the system creates its own receiver instance for a delivery and NativeService creates another to set the alarm. All three paths take the class lock, so a cancel on another thread cannot slip between the check and the arming. The flag lives only as long as the process; a process that dies between the cancel and a late delivery would forget it, which I accept as a very narrow case. The late delivery also still starts the service, as it does today, and if the service sets the alarm on that start, which it probably does, the alarm returns that way, as it would now.

Take an alarm set when elapsedRealtime is 1,000,000 ms. Both ways the trigger is 1,900,000. Today, if the phone is in Doze by then, the delivery waits for a maintenance window or a wake-up. With the new lines it may go out during Doze; if it arrives at 1,950,000, the next trigger is 2,850,000. The rhythm drifts by the delay of each delivery, which is harmless for a watchdog.

A test should pin down that on API 23 or higher a background delivery leaves exactly one alarm set, one interval ahead, and that a foreground delivery sets none. It should also deliver the background action after a cancel and find no alarm set by the receiver, then set the alarm again and see the chain resume. On API 22 the alarm should still be repeating with the fifteen-minute period.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.zalrebex.wisp.service.AppServiceStarter;
@@ -21,24 +22,62 @@
     public static final String ACTION_ALARM_FOREGROUND = "com.zalrebex.wisp.alarm.ALARM_FOREGROUND";
     private static final long BACKGROUND_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
+    /**
+     * Set from a cancel of the background alarm until it is set again, so that a delivery already on its way does
+     * not set the next one. Static, as the system makes its own receiver; guarded by the class lock.
+     */
+    private static boolean backgroundCancelled;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d(TAG, "alarm " + intent.getAction());
+        // before the start, so that a failing start does not end the chain of alarms
+        if (ACTION_ALARM_BACKGROUND.equals(intent.getAction())) {
+            setNextAlarmBackground(context);
+        }
         AppServiceStarter.start(context);
     }
 
     /**
-     * Sets the background alarm, repeating every fifteen minutes from now on; setting it again replaces it.
+     * Sets the background alarm, coming about every fifteen minutes from now on, in Doze too; setting it again
+     * replaces it.
      */
     public void setAlarmIntentBackground(Context context) {
+        synchronized (AlarmReceiver.class) {
+            backgroundCancelled = false;
+            armBackground(context);
+        }
+    }
+
+    /**
+     * Sets the alarm that follows a delivered one, where the alarm does not repeat by itself.
+     */
+    private static synchronized void setNextAlarmBackground(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !backgroundCancelled) {
+            armBackground(context);
+        }
+    }
+
+    /**
+     * Doze holds repeating alarms back, so from Android 6 on this is a single alarm that Doze lets through.
+     */
+    private static void armBackground(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + BACKGROUND_INTERVAL, BACKGROUND_INTERVAL,
-                alarmIntent(context, ACTION_ALARM_BACKGROUND));
+        long triggerAt = SystemClock.elapsedRealtime() + BACKGROUND_INTERVAL;
+        PendingIntent pendingIntent = alarmIntent(context, ACTION_ALARM_BACKGROUND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, BACKGROUND_INTERVAL,
+                    pendingIntent);
+        }
     }
 
     public void cancelAlarmBackground(Context context) {
-        cancel(context, ACTION_ALARM_BACKGROUND);
+        synchronized (AlarmReceiver.class) {
+            backgroundCancelled = true;
+            cancel(context, ACTION_ALARM_BACKGROUND);
+        }
     }
 
     public void cancelAlarmForeground(Context context) {
